The admin "Give Item" chat flow reports "Gave X to player" even when nothing arrived. Block-only IDs such as WATER pass validation. A full target inventory silently swallows the item. The admin should get an accurate message and the item should not vanish.

In onChat the typed ID goes through Material.matchMaterial. The only rejection is for null or AIR, with the message "Invalid item ID". Anything else becomes new ItemStack(mat, 1). For a player target, a scheduled task calls t.getInventory().addItem(item), and the green "Gave ... to ..." message is sent at once, before that task runs. Two failures are hidden this way. First, a material that exists only as a block, such as WATER or WALL_TORCH, matches fine, so "water" reports "Gave WATER to <name>". The stack probably never lands as a usable item. Second, addItem returns a map of whatever did not fit. That return value is thrown away, so typing "diamond" for someone with a full inventory still reports success while the diamond simply disappears.

For the first case I add a separate check on mat.isItem() after the existing null/AIR check, with its own message naming the material as block-only. Folding it into the existing condition would reuse "Invalid item ID", which is misleading because the ID is valid. It just has no item form. Like the other failure paths, this one clears waitingForGiveInput so the admin's next line is normal chat again.

For the second case the success message has to move into the scheduled task. Only there is the result of addItem known. If the leftover map is empty the admin gets the same green "Gave ..." text as today. Otherwise each leftover stack is dropped with dropItemNaturally at the target's location, which the non-player branch already does for entities. The admin gets a yellow notice that the inventory was full. Dropping is better than just warning, because the item is not lost. A caller will notice that the success message now arrives one tick later than before. The non-player "Dropped ..." branch stays as it is.

A test should pin three things. "water" yields the block-only message and no scheduled give. A full inventory yields the yellow notice plus a dropped item. "diamond_sword" into a free inventory still yields "Gave DIAMOND_SWORD to <name>". In every case the waiting flag ends up cleared.

@@ -1019,14 +1019,29 @@
                 AdminGUIState.waitingForGiveInput.remove(p.getUniqueId());
                 return;
             }
+            // Some materials, such as WATER or WALL_TORCH, exist only as blocks and have no item
+            // form, so they get their own message instead of producing an unusable stack.
+            if (!mat.isItem()) {
+                p.sendMessage(ChatColor.RED + mat.name() + " is a block-only material and cannot be given as an item.");
+                AdminGUIState.waitingForGiveInput.remove(p.getUniqueId());
+                return;
+            }
 
             ItemStack item = new ItemStack(mat, 1);
 
             if (target instanceof Player t) {
-                // The item is handed over on a later tick through the scheduler, while the
-                // confirmation message is sent at once.
-                Bukkit.getScheduler().runTask(plugin, () -> t.getInventory().addItem(item));
-                p.sendMessage(ChatColor.GREEN + "Gave " + msg + " to " + t.getName());
+                // The item is handed over on a later tick through the scheduler, and the admin is
+                // told the outcome from there. addItem returns what did not fit, so a full
+                // inventory is reported and the leftover dropped at the target's feet.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    Map<Integer, ItemStack> leftover = t.getInventory().addItem(item);
+                    if (leftover.isEmpty()) {
+                        p.sendMessage(ChatColor.GREEN + "Gave " + msg + " to " + t.getName());
+                    } else {
+                        leftover.values().forEach(rest -> t.getWorld().dropItemNaturally(t.getLocation(), rest));
+                        p.sendMessage(ChatColor.YELLOW + t.getName() + "'s inventory is full; dropped " + msg + " at their feet.");
+                    }
+                });
             } else {
                 Location loc = target.getLocation();
                 // The location is captured now, so the item drops where the target stands at this
